`run()` is meant to be a simple lookup from action index to task, but two of its branches hold whole task bodies inline. The emoji font load under action 0 runs to about seventy lines of nested try/finally, trace sections and callback locking. The registration step under action 17 also carries its own status logic. This makes the dispatcher hard to scan and the font load hard to follow or test on its own.

Please restructure this so `run()` reads as a plain dispatch table. Observable behaviour must stay exactly the same: callbacks, messages, trace section pairing and ordering.

`run()` switches on `action` and, for most indices, makes one call on the cast `taskData`. Two branches break that pattern. Action 0 contains the whole font metadata loading procedure for a `FontMetadataLoader`. Action 17 contains the registration sequence for a `RegistrationTask`, which registers values with `SyncRegistry` and then sets one of two statuses. Case 12 already shows the pattern the file wants: its queue-draining body lives in `drainQueue()` and the switch only calls it. The oddity is that the largest body of all, the font load, did not get the same treatment.

The font load is where readability suffers most. It checks for a live callback under `task.lock` and calls `fetchFont()`. It validates the result code, then opens an outer trace section. Inside that, it opens a nested section around `TypefaceFactory.impl.createFromFonts`, maps the font file, and opens another section around `MetadataReader.read`. Finally it reports to the callback under the lock and cleans up. All of this sits inside one try with a `catch (Throwable t)` that routes to `onFailed`. The result code lives in a local misleadingly called `CPUCount`, and the three trace sections nest at different depths, so it takes effort to check that every begin has its end.

I could shuffle whitespace inside the case, but that would leave the nesting as it is. Instead I want to split the procedure along its natural seams, each in a static private helper taking the loader explicitly:

- `loadFontMetadata` owns the callback protocol: the early return, `onLoaded`/`onFailed` and `cleanUp`.
- `buildFontMetadata` owns fetching and validation, plus the outer "buildTypeface" section.
- `createTypeface` wraps the "TypefaceCompat.createFromFontInfo" section.
- `readMetadata` wraps the "EmojiCompat.MetadataRepo.create" section.

Each trace section then lives in exactly one method with its own begin and finally-end, which can be checked at a glance.

The ordering has to survive exactly. Today the outer finally ends the "buildTypeface" section before `onLoaded` is called, because `of2` is assigned inside the try and the callback runs after it. In the new shape `buildFontMetadata` returns from inside its try, so the finally still ends the section before control returns. Only after that does `loadFontMetadata` take the lock and call `onLoaded`. The two nested helpers keep the same placement of `beginSection` relative to their try as the current code: `createTypeface` begins outside the try, and `readMetadata` begins inside it.

The failure routing needs equal care. Today `onLoaded` and the first `cleanUp()` sit inside the try. If the callback or the cleanup throws, the catch runs `onFailed` and `cleanUp()`. I keep both calls inside the try in `loadFontMetadata`, so that path stays the same. I considered the tidier shape of computing the result in the try and reporting it outside, but that would let an exception from `onLoaded` escape `run()` instead of reaching `onFailed`, which is a visible change.

Checked exceptions are the next concern. Inside `run()` everything sat under `catch (Throwable)`, so it did not matter whether `fetchFont`, `createFromFonts`, `FontFileMapper.map` or `MetadataReader.read` declare checked exceptions. Once these calls move into helpers, the helpers must be allowed to let such exceptions through. I declare `throws Exception` on `buildFontMetadata`, `createTypeface` and `readMetadata`. That compiles whether or not anything checked is actually thrown, and `loadFontMetadata` still catches `Throwable`, so nothing new escapes.

Some quirks stay deliberately. The empty `synchronized (task.lock) {}` when the result code is 2 acquires and releases the lock. That has memory-visibility effects, so I keep it rather than silently drop it. The two reads of `TraceState.level` into unused locals also stay where they are, inside and around the outer section. They are static field reads that may trigger class initialisation, and this restructuring is not the place to decide they are dead. The renames are all of locals: `CPUCount` becomes `resultCode`, and `c`, `h2`, `c2` and `of2` become `font`, `typeface`, `buffer` and `result`. Those are locals, so no other code can depend on them.

Here is one input traced through both shapes. Suppose `fetchFont()` returns a result whose `resultCode` is 1. Currently the check throws `RuntimeException("fetchFonts result is not OK. (1)")` before any trace section opens. The catch passes it to `onFailed` if a callback is still set, then calls `cleanUp()`. Under the new shape, `buildFontMetadata` throws the same message from the same point, also before any section opens. `loadFontMetadata` catches it and makes the same two calls.

A second input: the result code is 0, the typeface is built, but `FontFileMapper.map` returns null. Both shapes throw "Unable to open file." while the outer section is open. The finally ends that section, and the failure then reaches `onFailed` and `cleanUp()`.

Action 17 is smaller, but it is the other place where the switch does real work. It makes four calls and branches on `PendingItems.items.isEmpty()` to pick `SerializerFunction.TYPE_3` or `TYPE_4`. Moving it into a `completeRegistration` helper keeps the same call order and the same branch. It also leaves every case in the switch except 10, 11, 15 and 23 at roughly one line, which is the point of the exercise. The other multi-line bodies (10, 11, 15 and 23) I leave alone this time. They are short, and keeping the change focused on the two bodies that carry real branching logic keeps it easy to review.

The new helpers are private static methods that take their target as a parameter rather than reading `this.taskData`. Unlike `drainQueue()`, they do not depend on the runnable instance at all, which makes them easier to reason about. The public surface stays the same: the constructor, the `action` and `taskData` fields, the index-to-task mapping, and the default branch that runs `MessengerActivity.runPostedTask`. So whatever code creates these runnables with an index keeps working unchanged.

The class comment currently says only that the index picks a small task. I extend it to say that tasks needing more than one call are kept in private helpers, so `run()` remains a plain dispatch. This records the convention that `drainQueue()` started and this change completes.

A test should pin down the font-load contract with a fake `FontMetadataLoader`:

- No callback: the early return happens and `fetchFont()` is never called.
- Result code 1: `onFailed` receives a message containing "(1)" and `cleanUp()` runs once.
- Null mapped buffer: `onFailed` receives "Unable to open file."
- Success: `onLoaded` receives a `ResultCallbackArgs`, and `cleanUp()` runs once.
- `onLoaded` throws: `onFailed` still runs and `cleanUp()` runs once, matching today.

For action 17, one test with pending items present and one with the list empty should show `TYPE_3` and `TYPE_4` respectively, with `SyncRegistry.register` called first in both.

@@ -41,6 +41,8 @@
 
 /**
  * Runs one of several small tasks on the given target; the action index picks which.
+ * Tasks whose work takes more than a single call live in private helpers below,
+ * so that {@link #run()} stays a plain dispatch on the action index.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -52,6 +54,60 @@
         this.taskData = taskData;
     }
     
+    // Loads the emoji font metadata for the loader and reports the outcome to its callback, if one is still set.
+    // A failure anywhere, including in onLoaded or cleanUp, is passed to onFailed and followed by cleanUp.
+    private static void loadFontMetadata(FontMetadataLoader task) {
+        synchronized (task.lock) {
+            if (task.loaderCallback == null) {
+                return;
+            }
+        }
+        try {
+            final ResultCallbackArgs result = buildFontMetadata(task);
+            synchronized (task.lock) {
+                LoaderCallback ol = task.loaderCallback;
+                if (ol != null) {
+                    ol.onLoaded(result);
+                }
+            }
+            task.cleanUp();
+        } catch (Throwable t) {
+            synchronized (task.lock) {
+                LoaderCallback ol2 = task.loaderCallback;
+                if (ol2 != null) {
+                    ol2.onFailed(t);
+                }
+            }
+            task.cleanUp();
+        }
+    }
+
+    // Fetches the font, builds its typeface and reads its metadata; the trace section ends before this returns.
+    private static ResultCallbackArgs buildFontMetadata(FontMetadataLoader task) throws Exception {
+        FontResult font = task.fetchFont();
+        int resultCode = font.resultCode;
+        if (resultCode == 2) {
+            synchronized (task.lock) {
+            }
+        }
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            int i2 = TraceState.level;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            final Typeface typeface = createTypeface(task, font);
+            final MappedByteBuffer buffer = FontFileMapper.map(task.context, font.source);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return readMetadata(typeface, buffer);
+        } finally {
+            int u = TraceState.level;
+            Trace.endSection();
+        }
+    }
+
     // Runs queued tasks one after another; if a task fails, the drain is handed back to the executor.
     private void drainQueue(){
 		SerialTaskQueue mQueue = (SerialTaskQueue) this.taskData;
@@ -83,69 +139,43 @@
 	    }
     }
 
+    // Creates the typeface for a fetched font inside its own trace section.
+    private static Typeface createTypeface(FontMetadataLoader task, FontResult font) throws Exception {
+        FontResult[] fonts = new FontResult[]{font};
+        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceFactory.impl.createFromFonts(task.context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Reads the metadata from the mapped font file and pairs it with the typeface.
+    private static ResultCallbackArgs readMetadata(Typeface typeface, MappedByteBuffer buffer) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            return new ResultCallbackArgs(typeface, MetadataReader.read(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Registers the task's values, then marks it by whether pending items remain.
+    private static void completeRegistration(RegistrationTask task) {
+        SyncRegistry.register(task.owner, task.primaryValue(), task.secondaryValue());
+        if (!PendingItems.items.isEmpty()) {
+            task.setStatus(SerializerFunction.TYPE_3);
+        }
+        else {
+            task.setStatus(SerializerFunction.TYPE_4);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.action){
         	case 0:{
-			    FontMetadataLoader task = (FontMetadataLoader) this.taskData;
-			    synchronized (task.lock) {
-			        if (task.loaderCallback == null) {
-			            return;
-			        }
-			    }
-			    int CPUCount = 0;
-			    try {
-			        final ResultCallbackArgs of2;
-			        FontResult c = task.fetchFont();
-			        CPUCount = c.resultCode;
-			        if (CPUCount == 2) {
-			            synchronized (task.lock) {
-			            }
-			        }
-			        if (CPUCount != 0) {
-			            throw new RuntimeException("fetchFonts result is not OK. (" + CPUCount + ")");
-			        }
-			        try {
-			            int i2 = TraceState.level;
-			            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-			            FontResult[] fonts = new FontResult[]{c};
-			            Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"));
-			            final Typeface h2;
-			            try {
-			                h2 = TypefaceFactory.impl.createFromFonts(task.context, fonts, 0);
-			            } finally {
-			                Trace.endSection();
-			            }
-			            final MappedByteBuffer c2 = FontFileMapper.map(task.context, c.source);
-			            if (c2 == null || h2 == null) {
-			                throw new RuntimeException("Unable to open file.");
-			            }
-			            try {
-			                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-			                of2 = new ResultCallbackArgs(h2, MetadataReader.read(c2));
-			            } finally {
-			                Trace.endSection();
-			            }
-			        } finally {
-			            int u = TraceState.level;
-			            Trace.endSection();
-			        }
-			        synchronized (task.lock) {
-			            LoaderCallback ol = task.loaderCallback;
-			            if (ol != null) {
-			                ol.onLoaded(of2);
-			            }
-			        }
-			        task.cleanUp();
-			    } catch (Throwable t) {
-			        synchronized (task.lock) {
-			            LoaderCallback ol2 = task.loaderCallback;
-			            if (ol2 != null) {
-			                ol2.onFailed(t);
-			            }
-			        }
-			        task.cleanUp();
-			    }
+			    loadFontMetadata((FontMetadataLoader) this.taskData);
 			}break;
             case 1: {
                 ForcedRippleTouchListener.runPostedRippleTask((RippleDrawable) this.taskData);
@@ -223,14 +253,7 @@
 				MAXAdModuleBridgeHelper.b((MAXAdModuleBridgeHelper) this.taskData);
 			}break;
              case 17: {
-				RegistrationTask task = (RegistrationTask) this.taskData;
-				SyncRegistry.register(task.owner, task.primaryValue(), task.secondaryValue());
-                if (!PendingItems.items.isEmpty()) {
-                    task.setStatus(SerializerFunction.TYPE_3);
-                }
-                else {
-                    task.setStatus(SerializerFunction.TYPE_4);
-                }
+				completeRegistration((RegistrationTask) this.taskData);
             }break;
             case 18: {
                 MRAIDInterstitial.q((MRAIDInterstitial) this.taskData);
